Pressing previous during local playback always leaves the current track, even minutes into it, and on the first track it does nothing. Listeners expect previous to start the current track again once it has played for more than about three seconds, and to go back a track only near its start. This should work for audio and for videos already seeked forward. A stopped player should behave as today.

prev() takes the current track index, or 1 when there is no player, subtracts one and hands the result to playPlaylistTrack. It never looks at how far the track has played. With index 2 and 95000 ms elapsed, it asks for track 1, so replaying the song takes a second button press or a manual seek. With index 0 and 40000 ms elapsed, it asks for -1, which is ignored as the comment on prev() says, so the button appears dead.

I want the decision inside prev(), because every control that calls it then behaves alike. The threshold is 3000 ms, strictly greater, and it lives in a named property next to timestampStart. With index 2 at 95000 ms the request becomes track 2 again, and with index 0 at 40000 ms the first track restarts. At exactly 3000 ms with index 2 the request is still track 1, so two quick presses still move back: the first one restarts the track, and the second finds it near its start.

The elapsed time cannot be the player's own position alone. A reloaded video stream begins at the requested offset, and timestampStart carries that offset. A video seeked to 600000 that has since played 1200 ms stands at 601200, although the player itself says 1200. Comparing only 1200 would send the user to the previous track, so I add timestampStart before comparing. For the same reason, seeking the player to 0 in such a stream would land at 600000 and not at the beginning. Videos therefore restart through setPositionVideo(0L), while everything else goes through playPlaylistTrack with the same index. I use the video path for every video, including one that has not been seeked. That probably costs a reload that is not strictly needed, but it keeps one rule per media type.

A stopped player needs care. timestampStart can probably outlive a stop, so a stopped video could look far advanced, and restarting it would then probably prepare the player again and might even start playback. I only allow the restart when the playback state is STATE_READY or STATE_BUFFERING. In any other state, prev() computes the same target as now. With no player the index still falls back to 1, so the target stays 0. A paused track is in STATE_READY, so it can restart too; I still have to check that setPositionVideo leaves a paused video paused.

Tests should pin down the boundary: 3000 ms goes to the previous track and 3001 ms restarts the current one. They should also cover the first track restarting past the threshold, a seeked video going back to its real beginning, and a stopped player keeping today's behaviour. PlaybackService constructs this class with only itself as the argument, and the constructor stays as it is. Any existing test that calls prev() late in a track and expects the previous one would need a new expectation, so that has to be checked.

@@ -99,6 +99,11 @@
      */
     private var timestampStart: Long = 0L
     /**
+     * Milliseconds into a track after which prev starts that track again instead of going back to
+     * the one before it.
+     */
+    private val prevRestartThreshold: Long = 3000L
+    /**
      * Last window index seen in onPositionDiscontinuity, used to detect a change of track.
      */
     private var lastTrackIndex: Int? = null
@@ -346,11 +351,33 @@
     }
 
     /**
-     * With no player the index counts as 1, so prev targets track 0. Before the start (-1), the
-     * request is ignored.
+     * Past prevRestartThreshold the current track starts again: at 95000 ms track 2 restarts, at
+     * 2000 ms prev goes to track 1. A stopped player always targets the track before. With no
+     * player the index counts as 1, so prev targets track 0. Before the start (-1), the request is
+     * ignored.
      */
     override fun prev() {
-        playPlaylistTrack((getCurrentTrackIndex() ?: 1) - 1)
+        val index: Int? = getCurrentTrackIndex()
+        val exoState: Int? = player?.playbackState
+        val active: Boolean = exoState == Player.STATE_READY || exoState == Player.STATE_BUFFERING
+        val position: Long = (player?.currentPosition ?: 0L) + timestampStart
+        if (index != null && active && position > prevRestartThreshold) {
+            restartTrack(index)
+        } else {
+            playPlaylistTrack((index ?: 1) - 1)
+        }
+    }
+
+    /**
+     * Starts the current track, which is at index, from its beginning. A reloaded video stream
+     * begins at timestampStart, so a video is loaded again from 0 instead of seeking within it.
+     */
+    private fun restartTrack(index: Int) {
+        if (getCurrentTrack()?.mediaType == TrackMediaType.Video) {
+            setPositionVideo(0L)
+        } else {
+            playPlaylistTrack(index)
+        }
     }
 
     /**
